The coupon list only rewrites the condition line under the coupon name when the type ends in 10, 20, 30 or 50. Any other type leaves that text as it was. Because rows are recycled, such a coupon can show another coupon's condition, for example 满100可用, which misleads the user choosing a coupon at checkout. A coupon with no type at all crashes the list.

Every row should show a condition that belongs to its own coupon. Unknown or missing types should get an empty condition line. The rules that link a type ending to its label should be in one place, so they can be checked without a view.

In convert, the adapter fills an item_coupon row. It hides price_tv first, then walks an if/else-if chain on item.getCouponType(). The endings "10", "20" and "30" each set ceilPrice_tv to 可直接抵扣 in three identical branches. The ending "50" shows price_tv with "￥" plus ceilMoney and sets the condition to 无门槛 or 满…可用, depending on fullMoney. The chain has no final else. For a type matching none of the four endings, ceilPrice_tv is never touched.

The file's own header says every view state is set on each bind because rows are recycled. The condition line breaks that promise. Suppose a row first binds a coupon with type "A50" and fullMoney "100", so ceilPrice_tv reads 满100可用. The row then scrolls off and is reused for a coupon of type "A40". That coupon gets its own name, expiry and check state, and price_tv is hidden correctly. But ceilPrice_tv still says 满100可用, which is a false threshold on a coupon that has none. Separately, getCouponType() is dereferenced four times without a check, so a coupon delivered with no type throws inside convert and takes the list down with it.

I want the condition text to be produced in one place, and I want it to always return something. A small static conditionText(CouponBO) returns the label for an item: 可直接抵扣 for the three direct-deduction endings, 无门槛 or 满…可用 for the "50" ending, and an empty string for anything else, including a null type. convert then calls ceilPrice_tv.setText(conditionText(item)) unconditionally, so no row can keep a stale condition. The only type branching left in convert is whether to show the price.

The code itself suggests a narrower option: add a trailing else that clears ceilPrice_tv. That fixes the stale text but leaves three copy-pasted branches and the null crash. It also keeps the type rules tangled with view calls, so they can only be checked by inflating a layout. Pulling them into static helpers lets them be tested as plain string logic.

The endings become constants. DEDUCT_TYPE_SUFFIXES holds "10", "20", "30", and FULL_REDUCE_TYPE_SUFFIX holds "50". Two predicates read them. isDeductType loops over the deduction endings, and isFullReduceType checks the single full-reduction ending. Both return false for a null type. convert uses isFullReduceType to decide whether to show price_tv, and conditionText uses both predicates.

Behaviour for known types must not move. No string can end with two different two-character endings, so testing the deduction endings before "50" gives the same result as the old chain order. "B20" still reads 可直接抵扣 with the price hidden. "A50" with an empty fullMoney still shows "￥" plus ceilMoney and 无门槛. With fullMoney "100" it still shows 满100可用. The string literals are copied unchanged. TextUtils.isEmpty is still what decides whether fullMoney counts as absent, so the existing import stays in use and no new one is needed.

Both callers build the adapter with new CouponAdapter(this, coupon_list) and rely only on the constructor and the isSelect-driven highlight. Neither is touched here, and the constructor and the context field stay as they are. conditionText is package-private rather than private so a test in the same package can reach it. That widens nothing outside the package. The only difference a caller will notice is the intended one: unknown types show an empty condition instead of an inherited one, and a null type renders a row instead of throwing.

The comments need mending along with the code. The note on hiding price_tv speaks of "the 50 branch", which no longer exists in convert. The suffix-matching comment and the fullMoney example move to where that logic now lives. The class header gains a sentence saying that unmatched types get an empty condition line, so the recycling promise it makes is true again.

A test should pin down conditionText for each case: "x10", "x20" and "x30" give 可直接抵扣. "A50" with an empty fullMoney gives 无门槛, and with "100" it gives 满100可用. A type such as "A40" gives an empty string, and so does a null type. isFullReduceType should be true only for the "50" ending. An adapter-level check can then bind "A50" and "A40" into the same recycled holder and assert that ceilPrice_tv ends up empty and price_tv gone.

@@ -1,6 +1,7 @@
 /*
  * Renders each CouponBO as an item_coupon card showing its name, its expiry date and a condition
- * line chosen by the coupon type. Selection is read from the bean's isSelect flag, so callers
+ * line chosen by the coupon type; a type matching no known ending gets an empty condition line.
+ * Selection is read from the bean's isSelect flag, so callers
  * change the flag and notify the adapter to move the highlight. Every view state is set on each
  * bind because rows are recycled.
  */
@@ -28,6 +29,15 @@
      */
     Activity context;
 
+    /**
+     * Coupon type endings whose condition line reads 可直接抵扣.
+     */
+    private static final String[] DEDUCT_TYPE_SUFFIXES = {"10", "20", "30"};
+    /**
+     * Coupon type ending of full-reduction coupons, which also show a price.
+     */
+    private static final String FULL_REDUCE_TYPE_SUFFIX = "50";
+
     public CouponAdapter(Activity context, @Nullable List<CouponBO> data) {
         super(R.layout.item_coupon, data);
         this.context = context;
@@ -43,28 +53,16 @@
         RelativeLayout parent_ly = helper.getView(R.id.parent_ly);
         title.setText(item.getCouponName());
         content.setText("有效期至" + AppUtil.TimeShow(item.getEndDay()));
-        // Hidden first so that a recycled row from a type-50 coupon does not keep showing its
-        // price; only the 50 branch shows it again.
+        // Hidden first so that a recycled row from a full-reduction coupon does not keep showing
+        // its price; only that type shows it again.
         price_tv.setVisibility(View.GONE);
-        // Types are matched by suffix. Endings 10, 20 and 30 share one label, and for example
-        // "A50" shows "￥" plus ceilMoney.
-        if (item.getCouponType().endsWith("10")) {
-            ceilPrice_tv.setText("可直接抵扣");
-        } else if (item.getCouponType().endsWith("20")) {
-            ceilPrice_tv.setText("可直接抵扣");
-        } else if (item.getCouponType().endsWith("30")) {
-            ceilPrice_tv.setText("可直接抵扣");
-        } else if (item.getCouponType().endsWith("50")) {
+        // For example "A50" shows "￥" plus ceilMoney. The condition line is always rewritten, so
+        // a type matching no known ending gets an empty line rather than a stale one.
+        if (isFullReduceType(item.getCouponType())) {
             price_tv.setVisibility(View.VISIBLE);
             price_tv.setText("￥" + item.getCeilMoney());
-            // An empty fullMoney means the coupon has no spend threshold; fullMoney "100" instead
-            // gives the text 满100可用.
-            if (TextUtils.isEmpty(item.getFullMoney()))
-                ceilPrice_tv.setText("无门槛");
-            else {
-                ceilPrice_tv.setText("满" + item.getFullMoney() + "可用");
-            }
         }
+        ceilPrice_tv.setText(conditionText(item));
         // A selected coupon gets the checked icon and the theme border; both states are set so
         // recycled rows never keep a stale look.
         if (item.isSelect()) {
@@ -75,4 +73,41 @@
             parent_ly.setBackgroundResource(R.drawable.bg_border_gray);
         }
     }
+
+    /**
+     * Whether the type ends with one of the direct-deduction endings 10, 20 or 30.
+     */
+    private static boolean isDeductType(String couponType) {
+        if (couponType == null) {
+            return false;
+        }
+        for (String suffix : DEDUCT_TYPE_SUFFIXES) {
+            if (couponType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFullReduceType(String couponType) {
+        return couponType != null && couponType.endsWith(FULL_REDUCE_TYPE_SUFFIX);
+    }
+
+    /**
+     * Condition line for a coupon, matched by type suffix. An empty fullMoney on a full-reduction
+     * coupon means no spend threshold; fullMoney "100" instead gives 满100可用. Unknown or missing
+     * types give an empty line.
+     */
+    static String conditionText(CouponBO item) {
+        String couponType = item.getCouponType();
+        if (isDeductType(couponType)) {
+            return "可直接抵扣";
+        }
+        if (isFullReduceType(couponType)) {
+            if (TextUtils.isEmpty(item.getFullMoney()))
+                return "无门槛";
+            return "满" + item.getFullMoney() + "可用";
+        }
+        return "";
+    }
 }
